Native express ads get mixed up with banners and with each other. Loading a native ad takes over the banner's listener, and destroyNative silences a banner that is still on screen. An ad that arrives after destroyNative, or after a newer loadNativi, is still put on screen, sometimes in the wrong container. The onNativeView callback of loadNativi is never called.

Native events should reach only the caller that asked for them, and banner reporting should be unaffected. A new native load should replace the previous native ad, abandoned ads should be released unseen, and onNativeView should receive the loaded view.

The trouble starts with the state that a native load leaves behind. loadNativi writes the target into nativeContainer and the caller into mIAdGDTBannerListener, and both are companion fields shared by every controller instance. The SDK listener iAdGDTNativeListener knows nothing about the load it belongs to. When a callback arrives, it reads whatever those fields hold at that moment.

The first consequence is the clash with banners, which the comment on mIAdGDTBannerListener already admits: loading either format replaces the listener that the other one was reporting to. Suppose a banner reports to listener LB and loadNativi is then called with listener LN. The field now holds LN, so a click on the banner reaches LN. If destroyNative runs after the native view has arrived, the field becomes null, and the banner reports to nobody although nothing has happened to it.

The second consequence appears when two native loads overlap. Take a call with container A and listener L1, followed by a call with container B and listener L2 before the first answer comes in. Under the present code, the first ad's view V1 is added to B, because nativeContainer is already B, and its render success is reported to L2. The second view V2 then overwrites V1 in nativeExpressADView and is added to B as well. B holds two ads, L1 never hears anything, and a later destroyNative destroys only V2, since V1 is no longer referenced.

The third consequence concerns a destroyNative call that comes while the ad is still loading. At that point nativeExpressADView is null, so the block that clears the listener is skipped and only the children of the container are removed. When the ad arrives, onADLoaded renders it and adds it to the container that has just been emptied, and the old listener is told about it. For a screen that is closing, that is exactly the ad that should not appear.

There is also a plain omission. loadNativi takes onNativeView, a function that expects a NativeExpressADView, but its body never uses that parameter. A caller who passes a real function there waits for a view that never comes.

A separate companion field for the native caller would cure the clash with banners, but it would not cure the overlap. onNoAD receives only an AdError, with no ad view to identify the load, so a shared SDK listener cannot tell whether the failure belongs to the current load or to an earlier one. The load has to be identified by the listener object itself. I therefore turn the shared object into an inner class, NativeLoadListener, and create one instance per loadNativi call with that call's container, listener and onNativeView function. It has to be an inner class because onADLoaded still attaches the controller's mediaListener to video ads.

The companion then needs only one more reference, currentNativeLoad, which points to the listener of the load that is still wanted. Every callback that forwards something first checks whether it is that listener. The reference belongs in the companion because nativeExpressADView and nativeContainer are there too, so the rule of one native ad at a time holds across controller instances. I type it as NativeExpressAD.NativeExpressADListener, since only its identity matters.

With this in place, the overlapping case gives a different result. The second loadNativi makes its own listener the current one. When V1 arrives, the first listener sees that it is not current, destroys the view and returns, so V1 never reaches a container. V2 goes to B, L2 hears about one render success, and destroyNative has a single view to clean up. If the first load fails instead, its onNoAD is only logged, and L2 is not told that its own ad is missing.

The banner case also changes. loadNativi and destroyNative no longer touch mIAdGDTBannerListener, so LB keeps receiving the banner's clicks, while LN receives only native events. The type of the listener stays IAdGDTBannerListener for both formats, so no caller has to implement anything new. ADConfig passes itself to both loadBanner and loadNativi, and both calls still compile with the same arguments.

Replacing the previous native ad needs some care. Calling destroyNative at the start of loadNativi is tempting, but it runs removeAllViews on the old container, and that container may by now hold something else, such as a banner placed there after a failed native load. I therefore put the narrower work into a private function, releaseNativeView, which clears currentNativeLoad, removes the recorded ad view from nativeContainer and destroys it. It has to run before nativeContainer is overwritten, because the recorded view sits in the old container. The recorded view and container always belong together, since only the current load records a view.

destroyNative keeps its existing job of emptying the container and then calls the same function. The important difference is that currentNativeLoad is cleared even if no view has arrived yet. For a pending load with an empty container, the present code leaves everything armed and the ad shows up later. Under the new code the reference is null, so the late view is destroyed on arrival and the listener stays quiet. Calling destroyNative twice is still harmless, because the second call finds no view to destroy.

Callers will notice one deliberate effect: a native ad that is already on display disappears when another native load starts, even if the new one targets a different container. Today the older view stays on screen, but nothing in the companion refers to it any more, so it can never be destroyed. The alternative is a collection of live ads, but destroyNative takes no argument and could not say which of them is meant. One native ad at a time also fits the single nativeExpressADView field. Whether any screen relies on two native ads at once still has to be checked.

I call onNativeView at the end of onADLoaded, after render and addView, so the caller receives a view that is already in its container. It cannot run synchronously inside loadNativi, because no view exists until the SDK answers. It also does not replace the onADLoaded event of the app listener, which still comes from onRenderSuccess. ADConfig passes an empty function, so it sees no difference from this part. A stale load never calls onNativeView, because the early return comes first.

Tests should use a way to trigger the SDK callbacks by hand. They should pin down that a banner click still reaches LB after loadNativi and after destroyNative, and that an ad arriving after destroyNative is destroyed, with its container left empty. For two overlapping loads, they should check that only V2 ends up in B, that a late onNoAD from the first load does not reach L2, and that onNativeView runs once with V2. A last case should put another view next to the old ad and check that a new loadNativi leaves that view in place. The comments that describe the shared listener also have to change, because they would otherwise state the opposite of what the code does.

@@ -3,8 +3,10 @@
  * behind load and destroy calls, and passes SDK events on to the app's listener interfaces. Each
  * load method stores the caller's listener and the SDK ad object in companion fields, so at most
  * one listener and one ad per format is held at a time, shared by every instance. A new load first
- * tears down or drops what the previous one left. One private SDK listener object per format reads
- * those shared fields when a callback arrives, forwards selected events and only logs the rest.
+ * tears down or drops what the previous one left. Splash, banner, interstitial and rewarded video
+ * each have one private SDK listener object that reads those shared fields when a callback
+ * arrives. Native express gets a new SDK listener per load, and a load that has been replaced or
+ * destroyed is no longer heard. All of them forward selected events and only log the rest.
  * init must run before any load so the SDK has the app ID.
  */
 package com.yw.benefit.adg
@@ -36,8 +38,10 @@
 import com.yw.benefit.utils.CommonInfo
 
 /**
- * Per-format SDK listener objects are instance members, but they only read companion fields. So
- * whichever instance fired a load, events reach the listener registered most recently.
+ * Except for native express, the SDK listener objects are instance members that take the caller's
+ * listener from companion fields. So whichever instance fired a load, events reach the listener
+ * registered most recently. A native load keeps its own caller, and only the latest native load
+ * across all instances reports.
  */
 class GDTADController{
 
@@ -104,8 +108,8 @@
         var fetchSplashADTime: Long = 0
 
         /**
-         * Shared by loadBanner and loadNativi, so loading either format replaces the listener the
-         * other was reporting to. destroyNative also clears it.
+         * Written by loadBanner only. Native express loads carry their own listener of the same
+         * type, so neither format affects where the other one reports.
          */
         var mIAdGDTBannerListener: IAdGDTBannerListener? = null
         /**
@@ -121,14 +125,19 @@
         var rewardVideoAD: RewardVideoAD? = null
 
         /**
-         * Set by the native onADLoaded callback and cleared by destroyNative.
+         * Set by the native onADLoaded callback and cleared by destroyNative or the next
+         * loadNativi.
          */
         var nativeExpressADView: NativeExpressADView? = null
         /**
-         * Must be set by loadNativi before the native onADLoaded runs, because that callback
-         * dereferences it with !!.
+         * Container of the latest loadNativi call, kept so that the ad can be taken out of it again.
          */
         var nativeContainer: FrameLayout? = null
+        /**
+         * SDK listener of the native load that is still wanted, or null after destroyNative.
+         * Callbacks that arrive at any other native listener are stale.
+         */
+        private var currentNativeLoad: NativeExpressAD.NativeExpressADListener? = null
 
 
         /**
@@ -495,11 +504,25 @@
     }
 
     ///模板广告
-    private var iAdGDTNativeListener = object : NativeExpressAD.NativeExpressADListener {
+    /**
+     * One instance per loadNativi call, holding that call's container and callbacks. It stops
+     * reporting once currentNativeLoad no longer points to it, that is, after a newer load or
+     * after destroyNative.
+     */
+    private inner class NativeLoadListener(
+        private val container: FrameLayout,
+        private val iAdGDTBannerListener: IAdGDTBannerListener,
+        private val onNativeView: ((NativeExpressADView) -> Unit)
+    ) : NativeExpressAD.NativeExpressADListener {
+
+        private fun isCurrent(): Boolean {
+            return currentNativeLoad === this
+        }
+
         override fun onNoAD(p0: com.qq.e.comm.util.AdError?) {
             Log.i("GDTDDDDD", "DDDDD:Native-onNoAD:" + p0!!.errorMsg + p0.errorCode)
-            if (mIAdGDTBannerListener != null) {
-                mIAdGDTBannerListener!!.onNoGDTBanner()
+            if (isCurrent()) {
+                iAdGDTBannerListener.onNoGDTBanner()
             }
         }
 
@@ -509,16 +532,16 @@
 
         override fun onADClicked(p0: NativeExpressADView?) {
             Log.i("GDTDDDDD", "DDDDD:Native-onADClicked:")
-            if (mIAdGDTBannerListener != null) {
-                mIAdGDTBannerListener!!.onGDTBannerClicked()
+            if (isCurrent()) {
+                iAdGDTBannerListener.onGDTBannerClicked()
             }
 
         }
 
         override fun onADCloseOverlay(p0: NativeExpressADView?) {
             Log.i("GDTDDDDD", "DDDDD:Native-onADCloseOverlay:")
-            if (mIAdGDTBannerListener != null) {
-                mIAdGDTBannerListener!!.onGDTBannerCloseOverlay()
+            if (isCurrent()) {
+                iAdGDTBannerListener.onGDTBannerCloseOverlay()
             }
 
         }
@@ -535,20 +558,30 @@
             Log.i("GDTDDDDD", "DDDDD:Native-onADClosed:")
         }
 
-        // Only index 0 is used, matching the loadAD(1) request. The view is rendered and then
-        // added to nativeContainer. The app is told the ad loaded only later, in onRenderSuccess.
+        // Only index 0 is used, matching the loadAD(1) request. The view is rendered, added to this
+        // load's own container and handed to onNativeView. The app listener is told the ad loaded
+        // only in onRenderSuccess.
         override fun onADLoaded(p0: MutableList<NativeExpressADView>?) {
             Log.i("GDTDDDDD", "DDDDD:Native-onADLoaded:")
 
-            nativeExpressADView = p0!![0]
+            // Nobody waits for a replaced or destroyed load any more, so its views are released
+            // without being shown.
+            if (!isCurrent()) {
+                for (staleView in p0.orEmpty()) {
+                    staleView.destroy()
+                }
+                return
+            }
+
+            val adView = p0!![0]
+            nativeExpressADView = adView
             //视频广告
-            if (nativeExpressADView!!.boundData.adPatternType == 2) {
-                nativeExpressADView!!.setMediaListener(mediaListener)
-            }
-            nativeExpressADView!!.render()
-            nativeContainer!!.addView(nativeExpressADView)
-
-
+            if (adView.boundData.adPatternType == 2) {
+                adView.setMediaListener(mediaListener)
+            }
+            adView.render()
+            container.addView(adView)
+            onNativeView(adView)
         }
 
         override fun onADLeftApplication(p0: NativeExpressADView?) {
@@ -559,34 +592,39 @@
         // onADLoaded.
         override fun onRenderSuccess(p0: NativeExpressADView?) {
             Log.i("GDTDDDDD", "DDDDD:Native-onRenderSuccess:")
-            if (mIAdGDTBannerListener != null) {
-                mIAdGDTBannerListener!!.onADLoaded()
-            }
-        }
-
-
-    }
-
-    /**
-     * Records the target container and listener in the companion, then builds the NativeExpressAD.
-     * setVideoOption starts the load, and results arrive in iAdGDTNativeListener.
+            if (isCurrent()) {
+                iAdGDTBannerListener.onADLoaded()
+            }
+        }
+
+
+    }
+
+    /**
+     * Replaces any earlier native load or ad, then builds the NativeExpressAD with a listener of
+     * its own. setVideoOption starts the load, and onNativeView receives the view once the ad has
+     * arrived and been added to the container.
      */
     fun loadNativi(
         context: Activity, nativeId: String, container: FrameLayout, width: Int,
         height: Int, iAdGDTBannerListener: IAdGDTBannerListener, onNativeView: ((NativeExpressADView) -> Unit)
     ) {
+        // Must run before nativeContainer changes, because the old view sits in the old container.
+        releaseNativeView()
         nativeContainer = container
         // Fixed width of 280 with ADSize.AUTO_HEIGHT, leaving the height to the SDK.
         val ADSize = ADSize(280, ADSize.AUTO_HEIGHT)
-        mIAdGDTBannerListener = iAdGDTBannerListener
-        val iad = NativeExpressAD(context, ADSize, nativeId, iAdGDTNativeListener)
+        // Made current before the load starts, so that its first callback is already accepted.
+        val nativeLoad = NativeLoadListener(container, iAdGDTBannerListener, onNativeView)
+        currentNativeLoad = nativeLoad
+        val iad = NativeExpressAD(context, ADSize, nativeId, nativeLoad)
         // This overload of setVideoOption ends with loadAD(1), so the load starts here.
         setVideoOption(iad)
     }
 
     /**
-     * Empties the native container and destroys the current native view. It also clears the shared
-     * mIAdGDTBannerListener, which banner callbacks read as well.
+     * Empties the native container, destroys the current native view and abandons a native load
+     * that is still under way. Banners keep their listener.
      */
     fun destroyNative() {
         if (nativeContainer != null) {
@@ -595,11 +633,19 @@
             }
         }
 
+        releaseNativeView()
+    }
+
+    /**
+     * Abandons the current native load and destroys its view if one has arrived. Other children of
+     * the container, such as a banner, are left alone.
+     */
+    private fun releaseNativeView() {
+        currentNativeLoad = null
         if (nativeExpressADView != null) {
-
+            nativeContainer?.removeView(nativeExpressADView)
             nativeExpressADView!!.destroy()
             nativeExpressADView = null
-            mIAdGDTBannerListener = null
         }
     }
 
